Rotating the poll picker, or returning to it after the system has reclaimed the app, throws away what the user did on it. Polls ticked or unticked on this screen revert to the caller's original list. The pages scrolled through are dropped and only the first page comes back. The info dialog pops up again, and an error dialog that was on screen simply disappears. Pressing done after a rotation can therefore return the wrong polls. The screen should come back exactly as the user left it: same selection, same loaded rows, same pending work.

Today onCreate always builds the screen from scratch. It reads the preselected polls from the intent extra, shows the info dialog whenever the show-dialog extra is true, and finishes with loadPolls(1). Nothing is written in onSaveInstanceState. After a configuration change, the new instance has a fresh, empty pollsCollection and page back at 1. Its mSelectedPolls is the caller's list again, so every tap made on this screen is lost. That is the worst part. The done button returns mSelectedPolls as the result, so a user who picks polls, rotates, and presses done hands back only what the caller passed in.

Here is a concrete case. The caller passes two polls and the show-dialog flag. The user taps a third poll, scrolls so page 2 arrives (10 items, then 4 more, 14 rows, hasNext false), and rotates. Under the present lines the dialog shows again and mSelectedPolls has two entries. The list is empty until a fresh page 1 answers with 10 rows, and page 2 has to be scrolled for again. With the change there is no dialog and mSelectedPolls has three entries. All 14 rows are back immediately with no footer, and no request goes out.

I want the state in the instance bundle rather than an android:configChanges entry in the manifest or a retained holder object. configChanges only covers the changes it lists and does nothing when the process is killed in the background. A retained object dies with the process too. The bundle survives both. It also keeps the change inside this activity, which is all I want to touch. PollEntity is already Parcelable, since the selection arrives through getParcelableArrayListExtra. Both the selection and the loaded rows can therefore go into the bundle as parcelable array lists without touching the entity.

onSaveInstanceState stores the following: mSelectedPolls, the loaded items copied into an ArrayList<PollEntity>, the hasNext and blocked-questions flags, page, loading, and whether the error dialog has been shown. I copy the items by index with a cast to PollEntity, the same way the adapter's getItem reads them. That works whatever element type getItems() declares. The keys are private constants. The bundle only travels between this activity's own save and restore, so their values are not a format anything else depends on.

In onCreate, savedInstanceState decides where the selection comes from. On a first start it still comes from the caller's extra, exactly as now. On a recreation it comes from the saved list, because that list already contains the caller's picks plus whatever the user changed. If either source yields null, the selection falls back to an empty list. getView calls contains on it and the click listener adds to it, so a null there would fail on the first row. The info dialog is gated the same way: it shows only when the extra is true and there is no saved state. The extra itself stays in the intent across recreation, which is why the present code shows it again.

The end of onCreate branches too. With no saved state it calls loadPolls(1) as before. Otherwise a restore step takes over. It runs resetLocalData, adds the saved rows to pollsCollection's items, sets hasNext and the blocked-questions flag from the bundle, and puts page back. Restoring page matters for the scroll listener. That listener requests page + 1, so after restoring 14 rows with page 2 the next request is for page 3, not page 2 again.

The in-flight case needs care. If loading was true when the state was saved, the response belongs to the old instance's callback. The new instance would never see it, and with loading false a scroll to the bottom would ask for page + 1, skipping the page that was in flight. So the restore asks for the same page again. Because page was set at the start of loadPolls before saving, page is the number that was in flight. Take a screen with page 1 loaded (10 rows, hasNext true) and page 2 requested at the moment of rotation. The restore shows the 10 rows with the footer and calls loadPolls(2). updateLocalData sees page 2 and appends, which gives 14 rows. If the page in flight was page 1 there are no saved rows. I skip updateUI in that case so the empty message does not flash before the first answer, the same as a first start. loadPolls(1) then resets and fills as usual.

The error case also has to be restored. showError opens a non-cancelable dialog whose only way out finishes the activity. A dialog does not survive recreation, though, so under the present lines a rotation while it is up leaves a live screen. That screen has lost its data and has no explanation. On top of that, page already points at the failed page, so a later scroll would ask for the page after it. I record a flag inside showError and save it. When the restored flag is set, the restore refreshes the list and shows the error dialog again. The screen keeps heading where it was heading, and the skipped-page situation never becomes reachable.

When neither flag is set, the restore just calls updateUI. updateUI already does the right thing for both outcomes. With rows it hides the empty view, adds or removes the footer according to hasNext, and notifies the adapter. With zero rows it shows the empty message, which is correct when the server really returned nothing. I reuse it rather than writing a second path that sets up the footer, because the footer rules live in one place and should stay there.

Some things deliberately stay as they are. The done button still returns the selection under the same extra key, so callers get the same result type as today. The scroll listener, the click listener and the adapter do not change. The checkbox state is still derived from mSelectedPolls on every bind, and that is exactly why restoring the list is enough to bring the ticks back. ListView's own checked positions and scroll offset are probably restored by the framework's view state, since the list has an id and the adapter already holds its rows by the time that state is applied. That still has to be checked on a device, but it does not affect correctness of the result, which comes only from mSelectedPolls.

There are some edge cases. The bundle grows by ten rows per page, so a user who pages very far makes the saved state larger. PollEntity probably carries little more than an id, a title and a blocked flag, so this seems acceptable, but it is worth remembering if the entity grows. Blocked rows and the info row come back as ordinary items, because getItemViewType decides their layout from the poll itself. The old instance's callback probably still runs after rotation and touches only that instance's fields. Making it harmless is a separate concern that I am not mixing in here.

A few comments become incomplete and need amending. The mSelectedPolls field comment says it is replaced only by the caller's list. The loading and page comments should say they are saved. The comment at the end of onCreate moves into the first-start branch, where it remains true.

A test should build the activity with an intent carrying two polls, mark a third, recreate it, and assert the selection has three entries and the done result carries them. Another test should save while a page request is pending and assert that the same page number is requested again on restore. A third should check that the info dialog appears on the first start but not after recreation, and that the error dialog reappears when it was showing at save time.

@@ -48,6 +48,18 @@
 public class SelectPollsActivity extends BaseActivity {
 
     /**
+     * Keys for the instance state bundle. They are private to this activity, so they only need to
+     * stay stable between onSaveInstanceState and the onCreate that follows it.
+     */
+    private static final String STATE_SELECTED_POLLS = "state_selected_polls";
+    private static final String STATE_LOADED_POLLS = "state_loaded_polls";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_BLOCKED_QUESTIONS = "state_blocked_questions";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    /**
      * Holds every page loaded so far; the adapter reads its item list directly, so it must change
      * only on the UI thread before notifyDataSetChanged.
      */
@@ -56,8 +68,9 @@
     private PollsAdapter adapter;
 
     /**
-     * The current selection, replaced in onCreate by the list passed in by the caller; getView
-     * reads it to check boxes and the done button returns it.
+     * The current selection, replaced in onCreate by the list passed in by the caller, or by the
+     * saved list when the activity is recreated; getView reads it to check boxes and the done
+     * button returns it.
      */
     private ArrayList<PollEntity> mSelectedPolls = new ArrayList<PollEntity>();
 
@@ -67,15 +80,23 @@
 
     /**
      * True while a page request is in flight, so scroll events don't start a second request for
-     * the same page.
+     * the same page. It is saved with the instance state so a recreated screen can ask for that
+     * page again, since the pending response goes to the old instance.
      */
     private boolean loading;
 
     /**
      * Last requested page number, set at the start of loadPolls; updateLocalData reads it to tell
-     * a fresh first page from an appended one.
+     * a fresh first page from an appended one. It is saved with the instance state so scrolling
+     * after a recreation continues from the same page.
      */
     private int page = 1;
+
+    /**
+     * True once the error dialog has been shown. The dialog does not survive recreation, so the
+     * flag is saved and the dialog shown again, leaving the screen on its way to closing.
+     */
+    private boolean errorShown;
 
     private ConnectivityOverlay mConnectionOverlay;
 
@@ -115,11 +136,21 @@
         Intent i = getIntent();
         boolean showDialog = i.getBooleanExtra("com.lordetra.android.presentain.EXTRA_SHOW_DIALOG", false);
 
-        // Polls already chosen by the caller start checked, because getView checks each row's box
-        // by membership in this list.
-        mSelectedPolls = i.getParcelableArrayListExtra("com.lordetra.android.presentain.EXTRA_POLLS");
-
-        if (showDialog) {
+        if (savedInstanceState == null) {
+            // Polls already chosen by the caller start checked, because getView checks each row's
+            // box by membership in this list.
+            mSelectedPolls = i.getParcelableArrayListExtra("com.lordetra.android.presentain.EXTRA_POLLS");
+        } else {
+            // On recreation the picks made on this screen win over the caller's original list,
+            // which would otherwise undo every tap made before a rotation.
+            mSelectedPolls = savedInstanceState.getParcelableArrayList(STATE_SELECTED_POLLS);
+        }
+        if (mSelectedPolls == null) {
+            mSelectedPolls = new ArrayList<PollEntity>();
+        }
+
+        // The info dialog belongs to the first start only; a recreated screen skips it.
+        if (showDialog && savedInstanceState == null) {
             showInfoDialog();
         }
 
@@ -189,8 +220,12 @@
             }
         });
 
-        // The first page starts empty; the list fills when the response arrives.
-        loadPolls(1);
+        if (savedInstanceState == null) {
+            // The first page starts empty; the list fills when the response arrives.
+            loadPolls(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +251,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_POLLS, mSelectedPolls);
+
+        // Every page merged so far is kept, so a recreated screen shows the same rows without
+        // asking the server for them again.
+        ArrayList<PollEntity> loaded = new ArrayList<PollEntity>();
+        for (int n = 0; n < pollsCollection.getItems().size(); n++) {
+            loaded.add((PollEntity) pollsCollection.getItems().get(n));
+        }
+        outState.putParcelableArrayList(STATE_LOADED_POLLS, loaded);
+        outState.putBoolean(STATE_HAS_NEXT, pollsCollection.isHasNext());
+        outState.putBoolean(STATE_BLOCKED_QUESTIONS, pollsCollection.isBlocked_questions());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     protected void updateActionBar() {
         super.updateActionBar();
         showActionTextButton(R.string.done);
@@ -320,6 +374,37 @@
             if (receivedPolls.isBlocked_questions()) {
                 pollsCollection.setBlocked_questions(true);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState's bundle. The loaded rows come back as they
+     * were; a page that was still in flight is asked for again, because its response went to the
+     * old instance; and an error dialog that was up is shown again.
+     */
+    private void restoreState(Bundle state) {
+        resetLocalData();
+        ArrayList<PollEntity> loaded = state.getParcelableArrayList(STATE_LOADED_POLLS);
+        if (loaded != null) {
+            pollsCollection.getItems().addAll(loaded);
+        }
+        pollsCollection.setHasNext(state.getBoolean(STATE_HAS_NEXT, false));
+        pollsCollection.setBlocked_questions(state.getBoolean(STATE_BLOCKED_QUESTIONS, false));
+        page = state.getInt(STATE_PAGE, 1);
+
+        if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            updateUI();
+            showError();
+        } else if (state.getBoolean(STATE_LOADING, false)) {
+            // The page number is sent again unchanged, so updateLocalData still tells a first
+            // page from an appended one. With no rows yet the empty message stays hidden, as on
+            // a first start.
+            if (!pollsCollection.getItems().isEmpty()) {
+                updateUI();
+            }
+            loadPolls(page);
+        } else {
+            updateUI();
         }
     }
 
@@ -368,6 +453,7 @@
      * activity, is the only way out.
      */
     private void showError() {
+        errorShown = true;
         new AlertDialog.Builder(this)
                 .setMessage(R.string.error_no_polls)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
